In ResponseMapper, nearly every kind that needs the data of a BasicResponse repeats the same steps to reach it, in two slightly different spellings. Several kinds also have separate branches with identical bodies: those returning a BasicResponse whole, those returning a BasicNewResponse whole, and the two giving News. The differences that matter are hard to pick out. State the shared unwrapping once and give kinds with the same conversion one branch. The rate kind, which also needs the envelope's status, can stay as it is. Every kind must keep its present result, fallback and failure on a wrong type.

The class is one large when over kind, and most of its branches open the same way. They cast value to BasicResponse<*, *>, store that in a local called basicResponse, then read basicResponse.data once and cast it to the type the kind promises. Nineteen kinds do this, namely 0 to 5, 7, 8, 9, 11, 13, 18 to 21, 24, 25, 27 and 28. The only thing that tells most of them apart is the target type at the end.

The repetition also comes in two spellings. Thirteen of those kinds let the local's type be inferred, while 18 to 21, 24 and 25 write it out as BasicResponse<*, *> on the left as well as in the cast. The meaning is the same, but a reader comparing kind 13 with kind 18 has to stop and confirm that. Both turn out to cast the data to News? and nothing more.

The second form of duplication is whole branches. Kinds 6, 10, 12, 14, 22 and 23 each consist of the single expression value as BasicResponse<*, *>, and 15 and 16 each consist of value as BasicNewResponse<*, *>. The comment in kind 6 already has to list its five twins by number, which is a sign that the grouping lives in prose when the when expression can state it directly.

For the unwrapping I want one private function, dataOf, that takes the incoming value, casts it to BasicResponse<*, *> and returns its data as Any?. Each branch then keeps only what is its own: the nullable cast, and the fallback where there is one. I place it after invoke, so the conversions remain the first thing one reads in the class.

I considered making the helper generic, so that it would also perform the final cast. With an ordinary type parameter that cast is unchecked, so a wrong payload would pass through quietly or fail somewhere else. Kind 0 has a comment promising a ClassCastException when data holds another type, and I want that to stay true at the same point. A reified inline version would keep the check, but it hides the cast for little gain. Leaving the cast in each branch is plainer and keeps the distinguishing type in view.

For the identical branches I use comma-separated conditions: 6, 10, 12, 14, 22, 23 together, 15, 16 together, and 13, 18 together. These are all distinct integer constants, so where a number sits in the when has no effect on which body runs. Once kind 14 no longer stands directly above kind 15, a comment saying that 15 and 16 "do the same" loses its referent, so it needs to say outright that they return a BasicNewResponse whole. The comment in the kind 6 branch is still accurate and can stay.

Kind 17 is the one envelope reader I leave alone. Its comment says that it joins the envelope's own status with the rate status from the data, so it needs the envelope itself as well as its contents. Sending only half of that through dataOf would mean casting value twice in one branch, which is no improvement. Its local basicResponse earns its name there.

Take kind 24 with a BasicResponse whose data is null. Today the branch casts the envelope, reads null, casts null to ShopOrdersResponse? without complaint, and falls back to ShopOrdersResponse(emptyList(), emptyList()). With dataOf, the helper returns the same null, the cast accepts it, and the same fallback is built. That matters because ActionTask uses kind 24 and puts !! on the result, so a null there would turn into an exception.

Now take a wrong payload: kind 13 given a BasicResponse whose data is a SingleNews, assuming that type is unrelated to News. At present the cast to News? throws ClassCastException. Afterwards dataOf returns the SingleNews as Any?, and the same cast in the 13, 18 branch throws the same exception. If value is not an envelope at all, say a String, the cast to BasicResponse<*, *> fails both before and after; the only difference is that the failing cast sits one call deeper, inside the helper. A null value is still rejected too, because the envelope cast stays non-null.

The kinds with extra handling deserve a careful look, since that is where a mechanical simplification could slip. Kinds 2 and 3 still go through ?.categories and then to an empty list, so null data and null categories are both covered. Kind 11 keeps its elvis fallback to an empty list. Kind 5 still treats its data as a nullable map and looks up show_similar_message, so null data gives null. Kind 4 only changes how legend is obtained; the handling of the first entry after it is untouched.

Nothing outside this class should need to move. The constructor still takes an Int, invoke still takes and returns Any?, and the numbers keep their meanings. Callers such as EcoLikeAction with kind 14 and MapStatsLoader with kind 10 still get the very envelope they passed in, because the shared branch returns value itself and not a copy. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping per kind, not the helper. For each unwrapping kind I would pass an envelope with a matching payload and expect that payload or its derived value, then one with null data and expect null or the documented empty fallback. For 6, 10, 12, 14, 22 and 23 the check is that the result is the same instance as the input, and likewise for 15 and 16 with a BasicNewResponse. Kinds 13 and 18 should agree on the same News, and one mismatched payload should still raise ClassCastException. A number dropped from a combined condition would fall into the else branch, so covering every number individually is the useful safeguard.

@@ -46,30 +46,25 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val basicResponse = value as BasicResponse<*, *>
                 // A nullable cast such as ShopLikeResponse? returns null when data is null and
                 // throws ClassCastException only when data holds another type.
-                basicResponse.data as ShopLikeResponse?
+                dataOf(value) as ShopLikeResponse?
             }
             1 -> {
-                val basicResponse = value as BasicResponse<*, *>
-                (basicResponse.data as ShopFavoriteResponse?)
+                dataOf(value) as ShopFavoriteResponse?
             }
             2 -> {
-                val basicResponse = value as BasicResponse<*, *>
-                val list = (basicResponse.data as OpenDataCategoryFilterResponse?)?.categories
+                val list = (dataOf(value) as OpenDataCategoryFilterResponse?)?.categories
                 // Null data and a null categories field both give an empty list, so kinds 2, 3 and
                 // 11 never return null.
                 list ?: emptyList<CategoryObject>()
             }
             3 -> {
-                val basicResponse = value as BasicResponse<*, *>
-                val list = (basicResponse.data as OpenDataCategoryResponse?)?.categories
+                val list = (dataOf(value) as OpenDataCategoryResponse?)?.categories
                 list ?: emptyList<OpenDataCategory>()
             }
             4 -> {
-                val basicResponse = value as BasicResponse<*, *>
-                val legend = (basicResponse.data as OpenDataLegendResponse?)?.legend
+                val legend = (dataOf(value) as OpenDataLegendResponse?)?.legend
                 // The legend is read as a list of lists and only its first entry is kept. A legend
                 // of [[a, b], [c]] gives [a, b], while a null legend, an empty legend or a null
                 // first entry each give an empty list.
@@ -80,53 +75,34 @@
                 }
             }
             5 -> {
-                val basicResponse = value as BasicResponse<*, *>
                 // The Map cast is unchecked, so only the looked-up value is type-tested: null data
                 // or a missing key yields null, and a non-Boolean value throws ClassCastException.
-                val data = basicResponse.data as Map<String, Any?>?
+                val data = dataOf(value) as Map<String, Any?>?
                 data?.get("show_similar_message") as Boolean?
             }
-            6 -> {
+            6, 10, 12, 14, 22, 23 -> {
                 // Kinds 6, 10, 12, 14, 22 and 23 only check that value is a BasicResponse and
                 // return it whole, leaving status and data to the caller.
                 value as BasicResponse<*, *>
             }
             7 -> {
-                val basicResponse = value as BasicResponse<*, *>
-                basicResponse.data as ShopItemAttributes?
+                dataOf(value) as ShopItemAttributes?
             }
             8 -> {
-                val basicResponse = value as BasicResponse<*, *>
-                basicResponse.data as StoryResult?
+                dataOf(value) as StoryResult?
             }
             9 -> {
-                val basicResponse = value as BasicResponse<*, *>
-                basicResponse.data as SystemData?
-            }
-            10 -> {
-                value as BasicResponse<*, *>
+                dataOf(value) as SystemData?
             }
             11 -> {
-                val basicResponse = value as BasicResponse<*, *>
-                (basicResponse.data as List<*>?)
+                (dataOf(value) as List<*>?)
                     ?: emptyList<Any>()
             }
-            12 -> {
-                value as BasicResponse<*, *>
-            }
-            13 -> {
-                val basicResponse = value as BasicResponse<*, *>
-                basicResponse.data as News?
-
-            }
-            14 -> {
-                value as BasicResponse<*, *>
-            }
-            15 -> {
-                // Kinds 15 and 16 do the same for BasicNewResponse.
-                value as BasicNewResponse<*, *>
-            }
-            16 -> {
+            13, 18 -> {
+                dataOf(value) as News?
+            }
+            15, 16 -> {
+                // Kinds 15 and 16 likewise return a BasicNewResponse whole.
                 value as BasicNewResponse<*, *>
             }
             17 -> {
@@ -141,46 +117,27 @@
                 Pair(status, rateStatus)
             }
 
-            18 -> {
-                val basicResponse: BasicResponse<*, *> = value as BasicResponse<*, *>
-                basicResponse.data as News?
-            }
-
             19 -> {
-                val basicResponse: BasicResponse<*, *> = value as BasicResponse<*, *>
-                basicResponse.data as ProfileInfo?
+                dataOf(value) as ProfileInfo?
             }
 
             20 -> {
-                val basicResponse: BasicResponse<*, *> = value as BasicResponse<*, *>
-                (basicResponse.data as SingleNews?)
+                dataOf(value) as SingleNews?
             }
 
             21 -> {
-                val basicResponse: BasicResponse<*, *> = value as BasicResponse<*, *>
-
-                (basicResponse.data as ProfileSettings?)
-            }
-
-            22 -> {
-                value as BasicResponse<*, *>
-            }
-
-            23 -> {
-                value as BasicResponse<*, *>
+                dataOf(value) as ProfileSettings?
             }
 
             24 -> {
-                val basicResponse: BasicResponse<*, *> = value as BasicResponse<*, *>
                 // Null data is replaced by a ShopOrdersResponse built from two empty lists, so
                 // this kind never yields null.
-                val data = basicResponse.data as ShopOrdersResponse?
+                val data = dataOf(value) as ShopOrdersResponse?
                 data ?: ShopOrdersResponse(emptyList(), emptyList())
             }
 
             25 -> {
-                val basicResponse: BasicResponse<*, *> = value as BasicResponse<*, *>
-                basicResponse.data as ShopBuyResponse?
+                dataOf(value) as ShopBuyResponse?
             }
 
             26 -> {
@@ -233,13 +190,11 @@
             }
 
             27 -> {
-                val basicResponse = value as BasicResponse<*, *>
-                basicResponse.data as ProfilePointHistory?
+                dataOf(value) as ProfilePointHistory?
             }
 
             28 -> {
-                val basicResponse = value as BasicResponse<*, *>
-                basicResponse.data as JSData?
+                dataOf(value) as JSData?
             }
             else -> {
                 // module body: registers a factory definition for NetworkStateViewModel
@@ -255,4 +210,8 @@
             }
         }
     }
+
+    // Checks that value is a BasicResponse and returns its data, which may be null. The caller
+    // casts the result to the type its kind expects.
+    private fun dataOf(value: Any?): Any? = (value as BasicResponse<*, *>).data
 }
